Dragging the seek bar of an audio block makes the player jump on every step of the drag, so playback stutters through the track. The elapsed and remaining times do not follow the thumb by themselves: they wait for the next progress report, which also moves the bar under the finger. While the user drags, the two labels should show the times for the thumb's position, and progress reports should leave the controls alone. Playback should jump once, on release. Touching the bar without moving it must not change the position, and non-touch input should still seek immediately.

The listener that onPrepared installs on blockSeekbar reacts to every user change in onProgressChanged. It scales the percentage to a position and calls seekTo on the shared AudioPlayer straight away, while onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion of a drag in progress. Nothing in the listener touches the time labels either, so they change only when onProgressionUpdate next runs.

With a duration of 200000, suppose the user drags the thumb from 25 to 60. Today the change to 25 calls seekTo(50000), each further step calls seekTo again, and the last call is seekTo(120000). Meanwhile, onProgressionUpdate writes both labels and the bar from the player's position, whatever the finger is doing. If it reports 30000 of 120000, it sets the bar to 25 even when the thumb is held at 60. That conflict matters more once seeking waits for the release, because the player then keeps reporting the old position throughout the drag.

I want the drag to be a preview. During tracking, each user change computes the same position as today, remembers it and writes it to the labels; the release then makes one seekTo call with the last remembered position. In the 200000 example, the labels show 50000 elapsed and 150000 remaining at 25, then 120000 and 80000 at 60, and only seekTo(120000) reaches the player. The scaling expression stays as it is, so a given thumb position leads to the same place in the track as before.

The state has two parts with different lifetimes. The fact that a drag is running belongs to the view, because onProgressionUpdate and onInitialized need it as well as the listener. The position reached so far matters only to the listener, so it lives there and is null until the thumb moves. I could simply read the bar's progress on release, but that would seek even when the user only touches the thumb. At 30500 of 120000 the bar shows 25, and converting 25 back gives 30000, so a plain touch would move playback back by 500. With the nullable position, such a touch seeks nowhere.

User changes can also arrive without any touch: a SeekBar accepts directional keys, and those report fromUser as true without a call to onStartTrackingTouch. If every seek waited for onStopTrackingTouch, key input would stop working. So outside a drag the listener still calls seekTo immediately, exactly as it does now.

While a drag runs, onProgressionUpdate returns before it touches either the labels or the bar. Outside a drag, it writes the same values as before: 30000 of 120000 gives 30000 elapsed, 90000 remaining and a bar at 25, and the zero-duration branch is unchanged. The preview and the progress report now need the same pair of label texts, so one small private function writes both, which keeps the subtraction for the remaining time in a single place.

A drag can be cut short, for example when playback stops while the finger is down. onInitialized removes the seek bar listener, so onStopTrackingTouch would never reach it and the flag would stay set. A later playback would then ignore its progress reports until the next drag ended. Clearing the flag in onInitialized prevents that, and it fits there because that function already restores the idle state. The drag is simply dropped, with no seek.

A test should drive the listener through a start, several user changes and a stop, then check for exactly one seekTo with the last position and for label texts that follow each change. It should also cover a start and stop without movement, a user change without tracking, a progress report during a drag, and onInitialized in the middle of a drag followed by a normal report. Right after release the player may still report its old position once, which probably happens today too, so I leave that alone.

@@ -35,6 +35,12 @@
     private var playDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
 
+    /**
+     * True while the user drags the seek bar. The time labels then preview the position under the
+     * thumb, and onProgressionUpdate leaves the controls alone.
+     */
+    private var isScrubbing = false
+
     override fun onDetachedFromWindow() {
         // Releasing the shared player stops playback when the block it plays leaves the screen;
         // onInitialized then resets the controls so a re-attached view shows the idle state.
@@ -121,21 +127,39 @@
         findViewById<TextView>(R.id.blockElapsedTime).text = StringUtils.getTimeStringFromDuration(0)
         findViewById<TextView>(R.id.blockRemainingTime).text = StringUtils.getTimeStringFromDuration(duration)
         findViewById<SeekBar>(R.id.blockSeekbar).progress = 0
-        // Lets the user seek within the track by dragging the bar
+        // Lets the user seek within the track by dragging the bar. During the drag only the time
+        // labels follow the thumb; the player seeks once, when the thumb is released.
         findViewById<SeekBar>(R.id.blockSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Last position reached by the current drag; null until the thumb moves.
+            private var targetPosition: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress is a percentage of the bar, so it is scaled back to a position:
-                    // with duration 200000 and progress 25, seekTo gets 200000 * 25 / 100 = 50000.
+                    // with duration 200000 and progress 25, this is 200000 * 25 / 100 = 50000.
                     // Progress set by onProgressionUpdate arrives with fromUser false and is
-                    // ignored, so only drags seek.
-                    AudioPlayer.sharedInstance().seekTo(progress * duration / 100)
+                    // ignored, so only user input seeks.
+                    val position = progress * duration / 100
+                    if (isScrubbing) {
+                        targetPosition = position
+                        showTimes(position, duration)
+                    } else {
+                        // Keys move the bar without a touch, so no release follows to seek on.
+                        AudioPlayer.sharedInstance().seekTo(position)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                targetPosition = null
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // A touch that never moved the thumb leaves the playback position as it is.
+                targetPosition?.let { AudioPlayer.sharedInstance().seekTo(it) }
+            }
         })
     }
 
@@ -165,9 +189,11 @@
     /**
      * Idle state: play icon, zero elapsed, and the block's full duration as remaining time, read
      * through AudioPlayer.getDuration without playing. The seek bar listener is removed before
-     * progress is reset, so the bar cannot seek until the next onPrepared installs a new one.
+     * progress is reset, so the bar cannot seek until the next onPrepared installs a new one. A
+     * drag in progress is dropped, since its release no longer reaches a listener.
      */
     override fun onInitialized() {
+        isScrubbing = false
         findViewById<ImageView>(R.id.blockPlayPause).setImageDrawable(playDrawable)
         findViewById<TextView>(R.id.blockElapsedTime).text = StringUtils.getTimeStringFromDuration(0)
         findViewById<TextView>(R.id.blockRemainingTime).text = StringUtils.getTimeStringFromDuration(AudioPlayer.getDuration(block, assetsManager))
@@ -175,11 +201,19 @@
         findViewById<SeekBar>(R.id.blockSeekbar).progress = 0
     }
 
-    override fun onProgressionUpdate(audioPlayer: AudioPlayer, currentPosition: Int, duration: Int) {
+    private fun showTimes(position: Int, duration: Int) {
         // Remaining time is duration minus position: position 30000 of 120000 shows 90000
         // remaining.
-        findViewById<TextView>(R.id.blockElapsedTime).text = StringUtils.getTimeStringFromDuration(currentPosition);
-        findViewById<TextView>(R.id.blockRemainingTime).text = StringUtils.getTimeStringFromDuration(duration-currentPosition);
+        findViewById<TextView>(R.id.blockElapsedTime).text = StringUtils.getTimeStringFromDuration(position)
+        findViewById<TextView>(R.id.blockRemainingTime).text = StringUtils.getTimeStringFromDuration(duration - position)
+    }
+
+    override fun onProgressionUpdate(audioPlayer: AudioPlayer, currentPosition: Int, duration: Int) {
+        // The labels and the bar belong to the user's finger until the drag ends.
+        if (isScrubbing) {
+            return
+        }
+        showTimes(currentPosition, duration)
         // A zero duration would divide by zero below, so the bar stays at 0.
         if (duration == 0) {
             findViewById<SeekBar>(R.id.blockSeekbar).progress = 0
